The props test only covers the happy path: the grow-up and time-pause buttons are tapped while the player still owns props, and each tap takes exactly one. Nothing checks what those buttons do when the player has none left. A broken guard could push a count below zero, save a negative count, or start a pause or growth effect for free, and the suite would still pass. Please add coverage for tapping both buttons with no props left. It should show that the counts stay at zero, the saved records are untouched, and no effect starts.

Today `propsInPlay` enters scene 3 and touches the speed-up, shield and oil-drum props out in the water. It then taps the grow-up button at a hard-coded 650, 460 and the time-pause icon at `Play.pauseButton()`. For each button it checks that the count in `GameLogic.rmsPropNumber` drops by one, that the effect starts, and that `CommonTools.recordsLoad()[3][n]` holds the reduced count. Every tap in that test happens while the player owns at least one of the prop. The case where the count is already zero is never exercised, even though an empty inventory is where a spend-one action most easily goes wrong.

If the handler behind either button forgot to check the count, tapping with zero props would give a count of -1. That value would probably be written back through the same record save the existing test observes. Growth or the time pause would also start without cost. None of the present assertions would notice any of this, because they all start from a positive count.

I want a second test that reaches the same scene the same way, with `Play.toScene3(4)` and the same `rmsCurSceneTemp` check of 2. It then empties the two relevant slots directly by assigning 0 to `GameLogic.rmsPropNumber[0]` and `[3]`. The array is already read and compared in the test as plain public state, so writing to it is the simplest way to reach an empty inventory. I considered spending props down by tapping repeatedly until the count hits zero. That would depend on how many props the setup grants, and on the grow effect accepting a second tap while it runs. Neither is pinned down anywhere, so direct assignment is more reliable.

The in-memory count and the saved record can now differ. I read `recordsLoad()[3][0]` and `[3][3]` before tapping, and afterwards I assert that both are unchanged. I do not assert that they are zero. The meaningful claim is that an empty-handed tap saves nothing at all, not that the save happens to hold some particular value. For the grow button I also assert that `rmsPropNumber[1]` stays 0. The existing test treats that slot as the sign that growth started, rising from 0 to 1. For the pause button I assert that `isPropTimePauseUsed` stays false and that no fish is dizzy, which mirrors the existing loop that checks `isDizzy` against `fishClassification`.

Here is an example. In the existing flow, with a grow count of, say, 2, the tap leaves `rmsPropNumber[3]` at 1, slot 1 at 1, and saved record [3][3] at 1. In the new flow the grow count starts at 0. A correct handler leaves it at 0, leaves slot 1 at 0, and leaves the saved record at whatever was read just before. A handler without a guard would show -1 and 1, and the new assertions catch both.

Both tests now need the grow button, so I am moving its coordinates into one helper next to `prop`. The comment explaining where the button sits moves onto that helper. `propsInPlay` keeps tapping the same 650, 460 point with the same 200 duration, so its behaviour does not change. The time-pause icon already comes from `Play.pauseButton()`, and I call it the same way in the new test.

One edge case is static state leaking between tests, since `GameLogic` fields are static and the new test zeroes two counts. `Play.toScene3` probably resets or reloads the game state at the start of each test. The existing test's assumption that slot 1 begins at 0 suggests that it does. Even if it did not, the zeroed counts exist only in memory, and the new test asserts that nothing reaches the saved records. For the same reason I assert `isPropTimePauseUsed` and slot 1 before tapping. That way a failure separates "already set on arrival" from "set by the tap".

No new imports are needed. `assertFalse` and `assertEquals` are already imported, and every call the new test makes is already used in this class in the same form. `propsInPlay` keeps all of its checks.

@@ -30,6 +30,11 @@
 		return found[0];
 	}
 
+	/** Taps the grow-up button, right of the prop bar. */
+	private static void tapGrow(Host host) {
+		host.tap(650, 460, 200);
+	}
+
 	/** F6: in play the speed-up, shield and oil-drum props are taken on touch and start their effects; the time-pause and grow-up buttons each spend one prop (count saved) and start theirs. */
 	@Test
 	public void propsInPlay() {
@@ -47,10 +52,10 @@
 		assertFalse(GameLogic.isDrawSpeedUpAni);
 		assertTrue(Play.meet(host, prop(host, Fish.TYPE_PROP_OIE), 3000, () -> GameLogic.speedAdd != 0));
 		assertEquals(-5, GameLogic.speedAdd);
-		// grow up: the button right of the prop bar
+		// grow up
 		int grow = GameLogic.rmsPropNumber[3];
 		assertEquals(0, GameLogic.rmsPropNumber[1]);
-		host.tap(650, 460, 200);
+		tapGrow(host);
 		assertEquals(grow - 1, GameLogic.rmsPropNumber[3]);
 		assertEquals(1, GameLogic.rmsPropNumber[1]);
 		assertEquals(grow - 1, CommonTools.recordsLoad()[3][3]);
@@ -66,4 +71,31 @@
 			assertEquals(f.fishClassification >= 1, f.isDizzy);
 		}
 	}
+
+	/** F6: with no props left the grow-up and time-pause buttons spend nothing: the counts stay at zero, the saved records are untouched and no effect starts. */
+	@Test
+	public void propButtonsWithNoneLeft() {
+		Host host = Play.toScene3(4);
+		assertEquals(2, GameLogic.rmsCurSceneTemp);
+		GameLogic.rmsPropNumber[0] = 0;
+		GameLogic.rmsPropNumber[3] = 0;
+		int savedPause = CommonTools.recordsLoad()[3][0];
+		int savedGrow = CommonTools.recordsLoad()[3][3];
+		// grow up
+		assertEquals(0, GameLogic.rmsPropNumber[1]);
+		tapGrow(host);
+		assertEquals(0, GameLogic.rmsPropNumber[3]);
+		assertEquals(0, GameLogic.rmsPropNumber[1]);
+		assertEquals(savedGrow, CommonTools.recordsLoad()[3][3]);
+		// time pause
+		int[] at = Play.pauseButton();
+		assertFalse(GameLogic.isPropTimePauseUsed);
+		host.tap(at[0], at[1], 200);
+		assertEquals(0, GameLogic.rmsPropNumber[0]);
+		assertFalse(GameLogic.isPropTimePauseUsed);
+		assertEquals(savedPause, CommonTools.recordsLoad()[3][0]);
+		for (Fish f : GameLogic.fish) {
+			assertFalse(f.isDizzy);
+		}
+	}
 }
